Reply rows that end in empty fields lose columns when the body is parsed. Only one empty value is restored however many trailing tabs a row has, and a row made of one value plus a tab is dropped entirely. Callers that index columns by position need a way to get every column the server sent, while existing callers keep today's results.

parseResponseBody splits the reply on CR LF and each row on a tab, using the plain one-argument split. That form throws away trailing empty strings. The code makes up for part of this: when the row text ends with a tab, it appends a single "" to the value list. That patch restores one column at most. "A\tB\t\t" becomes [A, B, ""], although the row has four fields. Worse, "X\t" splits to [X] alone, so the columns.length > 1 check skips the row and it never reaches the map. A caller that reads a field by position, such as the fourth column of a menu row, sees a shorter list than the server sent, or no row at all.

I want an opt-in mode that keeps every column. The existing one-argument parseResponseBody stays and delegates with the option off, so its results do not change. A second overload takes a boolean keepEmptyColumns. When it is true, rows are split with a limit of -1, which keeps all trailing empty strings. In that mode the "add one empty string for a trailing tab" patch must be skipped, or the row would gain a column it does not have. I considered changing the default split to -1 for everyone. That would change the lists existing callers get, and it would also start returning rows like "X\t" that are dropped today, so making it an option is safer. Padding in a second step, by counting trailing tabs after the normal split, would also work, but it is clumsier than asking split to keep the empty strings in the first place.

Edge cases. The header check still looks only at columns[0]. The -1 limit changes nothing before the first tab, so a row whose first column contains "RT=1" is still taken as the header in both modes. The columns.length > 1 rule stays as it is. This means that in the new mode "X\t" counts as a two-column row and is kept, and I will document that in the javadoc. Keys stay columns[0] plus the row index. The comment above the trailing-tab patch needs rewording, because it now applies only to the default mode. The top javadoc should also say that the default keeps at most one trailing empty column.

Worked examples. For "A\tB\t\t" on row 0, both the current code and the default mode give {A0: [A, B, ""]}. With keepEmptyColumns it gives {A0: [A, B, "", ""]}. For "X\t" on row 1, the current code and the default mode leave the row out. The new mode gives {X1: [X, ""]}.

A test should pin down three things. The one-argument method must produce exactly today's map for rows with zero, one and several trailing tabs. The new mode must produce one entry per tab-separated field, with no extra "" appended. A header row with "RT=1" must still replace headerDataList in both modes. Existing network code calls only getErrMessage and parserInt here, so nothing else has to change.

@@ -109,9 +109,19 @@
 
     /**
      * Returns null for null or empty input; rows split on CR LF and columns on tab, and
-     * single-column rows are skipped.
+     * single-column rows are skipped. At most one trailing empty column is kept per row.
      */
     public static synchronized LinkedHashMap<String, List<String>> parseResponseBody(String value) {
+        return parseResponseBody(value, false);
+    }
+
+    /**
+     * Same as parseResponseBody(String), but when keepEmptyColumns is true every trailing empty
+     * column is kept, so "A\tB\t\t" gives [A, B, "", ""] and "A\t" gives the two-column row
+     * [A, ""] instead of being skipped.
+     */
+    public static synchronized LinkedHashMap<String, List<String>> parseResponseBody(String value,
+            boolean keepEmptyColumns) {
         if (TextUtils.isEmpty(value))
             return null;
         LinkedHashMap<String, List<String>> bodyDataList = new LinkedHashMap<String, List<String>>();
@@ -120,7 +130,7 @@
             if (TextUtils.isEmpty(rows[row])) {
                 continue;
             }
-            String[] columns = rows[row].split(COLUMN);
+            String[] columns = keepEmptyColumns ? rows[row].split(COLUMN, -1) : rows[row].split(COLUMN);
             if (columns == null) {
                 continue;
             }
@@ -137,10 +147,10 @@
                     for (int i = 0; i < columns.length; i++) {
                         valueList.add(columns[i]);
                     }
-                    // String.split drops trailing empty strings, so one "" is added back for a
-                    // trailing tab: "A\tB\t" gives [A, B, ""]; several trailing tabs still add
-                    // only one.
-                    if (rows[row].endsWith(COLUMN)) {
+                    // In the default mode String.split drops trailing empty strings, so one "" is
+                    // added back for a trailing tab: "A\tB\t" gives [A, B, ""]; several trailing
+                    // tabs still add only one. With keepEmptyColumns the split already kept them.
+                    if (!keepEmptyColumns && rows[row].endsWith(COLUMN)) {
                         valueList.add("");
                     }
                     // The row index is appended so equal first columns on different rows do not
